Tapping a favourite on the launcher screen shows a full-screen interstitial every single time. Someone browsing several wallpapers gets interrupted on every tap, and that makes the grid tiresome to use. Interstitials should appear less often: on the first tap, then only on every third tap after it. Rotating the screen should not reset the count and bring an ad back early. Ad loading should follow the shown ads, not every tap, so an ad is ready when the next one is due.

Today the grid's `OnItemClickListener` does two things on every tap, whatever came before. It calls `interstitial.showInterstitial()` and then `interstitial.loadInterstitial()`. There is no state between taps, so the listener cannot tell the first tap from the fifth. Five taps in a row give five show calls and five load calls. The cause is simply that nothing counts taps, so the screen has no way to space ads out.

I want a small per-screen counter and a fixed cap. The cap is a constant, `TAPS_PER_INTERSTITIAL = 3`, next to `COLUMNS`. The counter is an int field, `tapsSinceInterstitial`, starting at 0. In the listener, an ad is shown when the counter is 0. After every tap the counter moves on as `(tapsSinceInterstitial + 1) % TAPS_PER_INTERSTITIAL`. The value therefore always stays in 0 to 2 and never grows without bound. The first tap still shows an ad, exactly as today, so the app's first impression of a favourite tap does not change. After that, taps 4, 7, 10 and so on show one. A cap of 1 would make the modulo always 0, which gives back today's behaviour. That is a useful sanity check on the arithmetic.

The load call moves inside the same branch as the show. Reloading on every tap only made sense when every tap consumed an ad. With the cap in place, an ad is consumed only on the showing taps, so that is the moment to fetch the next one. The existing comment about loading right after showing stays true, but I reword it to say it prepares the ad for the next tap that shows one. The initial `interstitial.loadInterstitial()` in `onCreate` stays, so the first tap still has something to show.

I considered a time-based cap, such as no more than one ad per so many seconds. The code offers nothing to hang that on, and it would need a clock in the listener. It would also be harder to reason about in a test. A tap count fits what the listener already knows, which is that a tap happened, and it maps directly onto the complaint.

Rotation is the edge case that matters. The activity is recreated on a configuration change, and a plain field would reset to 0. Then the first tap after rotating would show an ad even if the user had just seen one. Take two taps, a rotation, then a third tap. With only the field, the counter is 0 again after rotating, and the third tap shows an ad. With saved state, the counter comes back as 2, the third tap shows nothing and wraps it to 0, and the fourth tap shows the ad. That matches the sequence without a rotation. So I override `onSaveInstanceState` to put the counter into the `Bundle` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of 0 when the bundle is not null. `Bundle` is already imported, so no new import is needed. The counter is not kept in shared preferences or in the `kodeDB` table. A fresh launch should start fresh, and the stored ad-code format must not change.

The anonymous listener writes `tapsSinceInterstitial`. That is allowed because it is an instance field of the enclosing activity, not a local variable. `onItemClick` runs on the main thread, as does `onSaveInstanceState`, so no synchronisation is needed.

Two comments describe the click behaviour and become false, so both need mending. The header comment says "A tap on a favourite shows an interstitial and loads the next one". The class Javadoc says "A tap on a favourite shows an interstitial". Both now have to describe the first tap and every third tap after it, and the header should mention that the count survives rotation. The comment about the banner and grid layout in the Javadoc is unrelated, and I leave its wording alone apart from the tap sentence.

Callers are unaffected. The only outside use creates the activity through `Robolectric.setupActivity(MainActivity.class)`, which still goes through the same `onCreate` with a null bundle. It gets a fully built screen as before, with the counter at 0.

A test should pin down the spacing. Perform item clicks on the grid one to seven times and check that the interstitial is shown on taps 1, 4 and 7 only. How to observe calls on `Interstitial` still has to be checked; it probably needs a shadow or a spy. A second test should recreate the activity through Robolectric's controller after two taps. It then checks that the next tap shows nothing and the one after shows an ad. A third case is a fresh `setupActivity`, where the very first tap must still show an ad.

@@ -2,7 +2,8 @@
  * Builds the launcher screen. It copies the ad codes saved by an earlier update into the shared
  * statik fields and starts a refresh of those codes when a network is connected. It then
  * initialises the ad SDKs with the codes and shows a banner above a three-column grid of favourite
- * wallpapers. A tap on a favourite shows an interstitial and loads the next one.
+ * wallpapers. The first tap on a favourite, and every third tap after it, shows an interstitial
+ * and loads the next one; the tap count survives a rotation.
  */
 package com.elnetro.blackvenomwallpaper;
 
@@ -26,16 +27,24 @@
 import java.util.List;
 
 /**
- * Launcher screen: the favourites grid with a banner below it. A tap on a favourite shows an
- * interstitial.
+ * Launcher screen: the favourites grid with a banner below it. The first tap on a favourite, and
+ * every TAPS_PER_INTERSTITIAL-th tap after it, shows an interstitial.
  */
 public class MainActivity extends Activity {
     private static final int COLUMNS = 3;
+    // One interstitial per this many taps on the favourites; 1 would show one on every tap.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
     private Interstitial interstitial;
+    // Always in 0 to TAPS_PER_INTERSTITIAL - 1; an interstitial is shown when it is 0.
+    private int tapsSinceInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+        }
         // The codes stored by the last update: idapk, banner, intersitial, startappid.
         ArrayList<String> kode = new kodeDB(this).ambil();
         // With fewer than four stored strings, as with an empty table, statik keeps its earlier
@@ -71,10 +80,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                interstitial.showInterstitial();
-                // Loading again right after showing gets an ad ready for the next tap.
-                interstitial.loadInterstitial();
+                // Only the first tap and every TAPS_PER_INTERSTITIAL-th tap after it shows an ad,
+                // so browsing the favourites is not interrupted on each tap.
+                if (tapsSinceInterstitial == 0) {
+                    interstitial.showInterstitial();
+                    // Loading again right after showing gets an ad ready for the next tap that
+                    // shows one.
+                    interstitial.loadInterstitial();
+                }
+                tapsSinceInterstitial = (tapsSinceInterstitial + 1) % TAPS_PER_INTERSTITIAL;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across a rotation, so recreating the screen does not bring the
+        // next interstitial forward.
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+    }
 }
